On the settings screen, any change to the grid width, the grid height or the random-blank checkbox is lost if the screen rotates before the player taps save. The same happens if they leave the app and come back. The screen quietly goes back to the stored values, and a later save then writes nothing. The orientation setting lets the sensor rotate this screen, so this is easy to hit. Unsaved edits should survive a rotation or a return to the screen, while save still writes only what actually differs from the stored settings.

Today onResume does all the loading. Every time it runs, it reads puzzle_width, puzzle_height and random_empty_slide from the "com.evviza.slidingpuzzle" shared preferences. It copies them into org_puzzle_width, org_puzzle_height and org_random_empty_slide, then pushes the values into the checkbox, the two text views and the two sliders. The sliders change the fields and the text they show, but write nothing to preferences. f_save_and_quit is the only place that writes width, height and the blank option, and only when a field differs from its org_ copy.

That design assumes onResume runs once per visit to the screen, and it does not. A rotation destroys and recreates the activity, and the switch on screen_orientation shows that the default case requests SCREEN_ORIENTATION_SENSOR. In that case the screen does rotate with the device.

After recreation, onResume reads the stored values again. The fields and the org_ copies are overwritten together. The platform does restore the checkbox and slider positions from their own saved view state, but onResume then sets them back from the freshly read fields. Plain text views do not keep their text unless they are told to, so width_text and height_text show the stored numbers.

The same reset happens without any recreation. If the player switches to another app and comes back, onPause and onResume run on the same instance. The unconditional reload throws away whatever they had dragged.

Here is an example. The stored width is 5, so the slider starts at progress 2. The player drags to progress 4, which sets puzzle_width to 7 and shows 7. Then they rotate the device. Under the present lines, onResume reads 5 into both puzzle_width and org_puzzle_width, the slider goes back to 2, and the text shows 5. Tapping save finds 5 equal to 5 and writes nothing.

Under the new lines, the same sequence keeps width 7 and org width 5 across the rotation. The slider shows progress 4, and the highscore lookup uses width 7. Save sees 5 and 7 differ, so it writes puzzle_width 7 along with the unchanged height and blank option, and return_value 1.

The fix needs two things. The pending values and their org_ copies must outlive a recreation, and onResume must stop reloading once the values are known. For recreation I use the activity's instance state. I override onSaveInstanceState and put the six values into the Bundle under private keys. onCreate already receives that Bundle, so it reads them back there. Bundle is already imported, and nothing outside this activity needs to know the keys.

Writing pending values into shared preferences instead would be wrong. The whole point of f_quit is that these three settings can be abandoned, and prefs would make the edits stick after leaving. Also, writing to prefs is what f_save_and_quit means by saving.

Tagging the view hierarchy to retain state would not help either. The restored view state is already there and onResume overwrites it. The real source of the values is the fields, so the fields are what must survive.

For the resume-without-recreation case, I add a values_loaded flag. It becomes true after the first read from preferences and also after a successful restore in onCreate. onResume wraps its six loading lines in a check of that flag. The rest of onResume still runs every time, using the fields as they stand: the orientation request, the shuffle radio, the checkbox, the texts, the slider positions, the listener wiring and the first highscore display.

The org_ copies have to travel with the pending values. Restoring only puzzle_width and letting org_puzzle_width come from prefs would work in the simple case. It would break if the values had been loaded once and the stored value then changed underneath. Keeping the pair together is simpler and keeps the comparison in f_save_and_quit meaning exactly what it means today.

The shuffle mode needs no such care. f_how_to_shuffle commits it to preferences the moment a radio is picked. So onResume can keep reading complete_random_shuffle from preferences on every call, and after a rotation it reads back the mode that was just picked. I leave that read outside the flag on purpose. The same holds for screen_orientation, which this screen only reads.

There are a few edge cases. onSaveInstanceState could run before the first onResume has loaded anything. Storing the unset fields then would hand onCreate a width of 0 and a slider progress of -3. So I only write the Bundle entries when values_loaded is true. On restore, onCreate checks that the width key is present, not merely that the Bundle is non-null. The Bundle also carries the platform's own view state, so it is rarely null after a recreation even when my keys are missing. The read defaults of 5 and false match the defaults onResume uses, although they only matter if a key were somehow missing.

Keeping edits across a plain pause and resume also means something the user might not expect at first. If another screen changed the stored width while this one was paused, this screen would not pick it up. In this app the settings are only edited here, so that is acceptable.

Several comments become false and need mending. The file header says onResume loads the values; now only the first onResume does, and edits survive resumes and rotation. The field comment says the org_ values are "as loaded in onResume"; they are now the values first loaded and carried through recreation. The remark before the final f_set_highscore call talks about "the loaded size"; after a restore it is the pending size. The javadoc of f_quit stays true, because leaving still discards width, height and the blank option.

Callers are unaffected. TheGame starts this activity with a plain Intent and, probably, reacts to return_value afterwards. Nothing changes in which keys are written, when they are written, or the values 1 and 2. The activity test opens the screen through an ActivityController, and a fresh start still reads preferences exactly as before, because values_loaded begins false and there is no saved state.

A test should pin down both paths. One case moves the width slider as a user would, recreates the activity through the controller, and checks three things: width_text still shows the new number, the slider progress is the width minus 3, and save-and-quit stores the new width and return_value 1. A second case pauses and resumes without recreation and expects the same text. A third leaves everything untouched, rotates, saves, and checks that return_value was not set to 1, which keeps the comparison honest.

@@ -1,8 +1,10 @@
 /*
  * Edits the puzzle's grid width and height, the blank-tile option and the shuffle mode, and shows
- * the best score stored for the chosen combination. onResume loads these values from shared
- * preferences, keeps copies of width, height and the blank option for later comparison, and wires
- * the two sliders. The shuffle choice is written as soon as a radio button is picked. Width,
+ * the best score stored for the chosen combination. The first onResume loads these values from
+ * shared preferences and keeps copies of width, height and the blank option for later comparison;
+ * unsaved edits are kept across later resumes and are carried through a configuration change such
+ * as a screen rotation. Every onResume wires the two sliders. The shuffle choice is written as soon
+ * as a radio button is picked. Width,
  * height and the blank option are written only by f_save_and_quit, and only when one of them
  * differs from what was loaded. Both paths also store a return_value number in the same
  * preferences.
@@ -21,8 +23,20 @@
 
 public class Game_settings extends Activity {
     /**
-     * Values as loaded in onResume; f_save_and_quit compares against them to decide whether to
-     * write.
+     * Keys under which the pending width, height and blank option, and the values they are
+     * compared against, are kept across a configuration change.
+     */
+    private static final String STATE_PUZZLE_WIDTH = "state_puzzle_width";
+    private static final String STATE_PUZZLE_HEIGHT = "state_puzzle_height";
+    private static final String STATE_RANDOM_EMPTY_SLIDE = "state_random_empty_slide";
+    private static final String STATE_ORG_PUZZLE_WIDTH = "state_org_puzzle_width";
+    private static final String STATE_ORG_PUZZLE_HEIGHT = "state_org_puzzle_height";
+    private static final String STATE_ORG_RANDOM_EMPTY_SLIDE = "state_org_random_empty_slide";
+    
+    /**
+     * Values as first loaded from shared preferences; f_save_and_quit compares against them to
+     * decide whether to write. They are carried through a configuration change together with the
+     * pending values.
      */
     protected int org_puzzle_width;
     protected int org_puzzle_height;
@@ -31,11 +45,47 @@
     protected boolean random_empty_slide;
     protected boolean org_random_empty_slide;
     protected boolean complete_random_shuffle;
+    /**
+     * Set once the values above hold what was read from shared preferences or what was restored
+     * after a configuration change; onResume then keeps the pending edits instead of reloading.
+     */
+    protected boolean values_loaded = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_game_settings);
+        
+        // After a rotation or other recreation, take back the unsaved edits instead of reading
+        // shared preferences again in onResume.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PUZZLE_WIDTH)){
+            puzzle_width = savedInstanceState.getInt(STATE_PUZZLE_WIDTH, 5);
+            puzzle_height = savedInstanceState.getInt(STATE_PUZZLE_HEIGHT, 5);
+            random_empty_slide = savedInstanceState.getBoolean(STATE_RANDOM_EMPTY_SLIDE, false);
+            org_puzzle_width = savedInstanceState.getInt(STATE_ORG_PUZZLE_WIDTH, 5);
+            org_puzzle_height = savedInstanceState.getInt(STATE_ORG_PUZZLE_HEIGHT, 5);
+            org_random_empty_slide = savedInstanceState.getBoolean(STATE_ORG_RANDOM_EMPTY_SLIDE, false);
+            values_loaded = true;
+        }
+    }
+    
+    /**
+     * Keeps the pending width, height and blank option, with the values they are compared
+     * against, so a recreated screen shows the same unsaved edits. The shuffle mode is not kept
+     * here because it is already saved when picked. Nothing is stored before the values are loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        
+        if(values_loaded){
+            outState.putInt(STATE_PUZZLE_WIDTH, puzzle_width);
+            outState.putInt(STATE_PUZZLE_HEIGHT, puzzle_height);
+            outState.putBoolean(STATE_RANDOM_EMPTY_SLIDE, random_empty_slide);
+            outState.putInt(STATE_ORG_PUZZLE_WIDTH, org_puzzle_width);
+            outState.putInt(STATE_ORG_PUZZLE_HEIGHT, org_puzzle_height);
+            outState.putBoolean(STATE_ORG_RANDOM_EMPTY_SLIDE, org_random_empty_slide);
+        }
     }
     
     @Override
@@ -45,13 +95,17 @@
         SharedPreferences mPrefs = this.getSharedPreferences("com.evviza.slidingpuzzle", MODE_PRIVATE);
         
         
-        // The grid defaults to 5 by 5 when nothing is stored.
-        puzzle_width = mPrefs.getInt("puzzle_width", 5);
-        org_puzzle_width = puzzle_width;
-        puzzle_height = mPrefs.getInt("puzzle_height", 5);
-        org_puzzle_height = puzzle_height;
-        random_empty_slide = mPrefs.getBoolean("random_empty_slide", false);
-        org_random_empty_slide = random_empty_slide;
+        // Only the first resume reads the stored values; later resumes and a restored screen keep
+        // the pending edits. The grid defaults to 5 by 5 when nothing is stored.
+        if(!values_loaded){
+            puzzle_width = mPrefs.getInt("puzzle_width", 5);
+            org_puzzle_width = puzzle_width;
+            puzzle_height = mPrefs.getInt("puzzle_height", 5);
+            org_puzzle_height = puzzle_height;
+            random_empty_slide = mPrefs.getBoolean("random_empty_slide", false);
+            org_random_empty_slide = random_empty_slide;
+            values_loaded = true;
+        }
         
         int org_screen_orientation = mPrefs.getInt("screen_orientation", 0);
         // A stored 1 picks portrait and 2 picks landscape; 0 or any other value lets the sensor
@@ -124,7 +178,8 @@
                 }
         });
         
-        // Shows the score for the loaded size and mode once at start.
+        // Shows the score for the current size and mode once at start, including a size restored
+        // after a rotation.
         f_set_highscore();
     }
 
